The load-more bookkeeping in VideoListView is written out twice at both ends. The check that asks for the next page is repeated in onInitComplete and onPageSelected. addMoreData and addMoreAndFoucsKeepLoadMore are also the same method, apart from the rule that decides whether the last page has arrived. A fix to paging in one copy can easily miss the other, and the real difference between the two add methods is hard to see. Please keep each piece of this logic in one place. Both public methods must stay, and feed behaviour must not change.

Paging in this view rests on two flags. isLoadingData says a request is under way, and isEnd says no further page is expected. Both are consulted when the feed decides to ask for more, and both are updated when a batch arrives. Each of those two steps currently exists in two copies, so the rules for the flags are spread over four blocks that have to agree with one another.

The asking side sits in onInitComplete and onPageSelected. Each takes the item count, subtracts the position, compares the result with DEFAULT_PRELOAD_NUMBER, checks that neither flag is set, marks a load as running and calls loadMore. The two differ only in a pair of parentheses and a trailing comment. Nothing in either block depends on which callback it is in, so this is one decision about a position that happens to be needed at two moments.

The receiving side is more repetitive still. addMoreData and addMoreAndFoucsKeepLoadMore both set isEnd, clear isLoadingData, pass the batch to the adapter, register every URL with mListPlayer and stop the refresh spinner. The only real difference is the first condition: one treats a null batch or one shorter than 10 as the last page, the other only a null or empty batch. That single line is what a reader needs to find, and today it is followed by a dozen lines that have to be compared by eye to learn that they match.

For the asking side I want a private method that takes a position and holds the whole decision, placed just above loadMore. It returns early when enough items remain, when a load is running or when the end has been reached; otherwise it sets isLoadingData and calls loadMore. Turning the nested conditions into an early return means the comparison flips from less than to greater than or equal, which is the one spot where a slip would shift the threshold by one. I leave loadMore itself alone, since its listener check is a separate matter.

For the receiving side I want a private method that takes the batch and a boolean saying whether it is the last page. Each public method then reduces to its own rule and one call. The obvious alternative is to have one public method call the other and correct isEnd afterwards, but that leaves the flag briefly wrong while the adapter is being handed new items. Passing the minimum batch size, 10 or 1, would also work, yet a plain boolean keeps each rule readable under the comment that already explains it.

A few values confirm the asking side. With 20 items and position 16, the present check computes 4, which is below the 5 the constant probably holds, and requests a page; under the new form 4 is not at least 5, so the early return is skipped and the request goes out. At position 15 the difference is 5: the present comparison fails, and the new one returns. Neither form asks while a load is running.

For the receiving side, take a batch of 7. Through addMoreData the present condition fails and isEnd becomes true; the new argument, list.size() < 10, is also true. Through addMoreAndFoucsKeepLoadMore the same 7 items leave isEnd false today, and the new argument, list.size() == 0, is false as well. A batch of exactly 10 keeps paging open in both methods, before and after. The flags are still set before the adapter and the player receive anything.

Two details in the callbacks need care. onInitComplete can hold a position of NO_POSITION and still uses that raw value in its check, not mCurrentPosition, so I have to pass position there to keep the arithmetic as it is. onPageSelected also uses mItemCount for the last-video toast, and reads it before any load is requested. I keep that local where it is, so a listener that delivers items synchronously cannot alter the count the toast compares against. The shared method reads the count from the adapter for itself.

A null batch deserves a word. Both add methods test for null when choosing isEnd, yet both go on to loop over the batch whenever mListPlayer is set, and that loop fails on null. I carry this over unchanged, because altering it would change what a caller gets, and this work is only about where the logic lives. VideoPlayView calls both public methods with a single list, so their names and signatures stay exactly as they are.

Tests should pin the boundaries: a request with 4 items remaining and none with 5, no second request while one is pending, and none after the end is reached. For the add methods, batches of 0, 7 and 10 through each entry point separate the two rules completely. Since the player is created in the constructor, such tests probably need a device or a stubbed player, so a careful reading of the flipped comparison matters all the more.

@@ -409,13 +409,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     mCurrentPosition = position;
                 }
-                int mItemCount = adapter.getItemCount();
-                if (mItemCount - position < DEFAULT_PRELOAD_NUMBER) {
-                    if (!isLoadingData && !isEnd) {
-                        isLoadingData = true;
-                        loadMore();
-                    }
-                }
+                loadMoreIfNeeded(position);
                 startPlay(mCurrentPosition);
                 // Clearing the stop marker makes a later onPageSelected for this same position
                 // return early as a duplicate.
@@ -452,12 +446,7 @@
                     return;
                 }
                 int mItemCount = adapter.getItemCount();
-                if ((mItemCount - position) < DEFAULT_PRELOAD_NUMBER) { // If the difference between total count of list and current position is less than DEFAULT_PRELOAD_NUMBER, then we call loadMore() again
-                    if (!isLoadingData && !isEnd) {
-                        isLoadingData = true;
-                        loadMore();
-                    }
-                }
+                loadMoreIfNeeded(position);
                 // Shows the toast on the final item once no more pages are expected; for example,
                 // 12 items at position 11.
                 if ((mItemCount == (position + 1)) && isEnd == true) {
@@ -530,6 +519,19 @@
         showFifiDailog();
     }
 
+    /**
+     * Requests the next page when fewer than DEFAULT_PRELOAD_NUMBER items remain from the given
+     * position to the end of the list, unless a load is already running or the last page has
+     * arrived.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (adapter.getItemCount() - position >= DEFAULT_PRELOAD_NUMBER || isLoadingData || isEnd) {
+            return;
+        }
+        isLoadingData = true;
+        loadMore();
+    }
+
     private void loadMore() {
         if (onRefreshDataListener != null) {
             onRefreshDataListener.onLoadMore();
@@ -636,34 +638,22 @@
     public void addMoreData(List<VideoListResp.ShortVideoList> list) {
         // A batch of 10 or more keeps paging open; a null or shorter batch is treated as the last
         // page. With 7 items, isEnd becomes true and loadMore is not called again until a refresh.
-        if (list != null && list.size() >= 10) {
-            isEnd = false;
-        } else {
-            isEnd = true;
-        }
-        isLoadingData = false;
-        if (adapter != null) {
-            adapter.addMoreData(list);
-        }
-        if (mListPlayer != null) {
-            for (VideoListResp.ShortVideoList shortVideo : list) {
-                mListPlayer.addUrl(shortVideo.getVideoUrl(),shortVideo.getUUID());
-            }
-        }
-        if (refreshView.isRefreshing()) {
-            refreshView.setRefreshing(false);
-        }
+        appendPage(list, list == null || list.size() < 10);
     }
 
     // 加载更多的时候会走这个方法
     public void addMoreAndFoucsKeepLoadMore(List<VideoListResp.ShortVideoList> list) {
         // Unlike addMoreData, any non-empty batch keeps paging open; only a null or empty batch
         // ends it. A batch of 3 still leaves isEnd false.
-        if (list != null && list.size() != 0) {
-            isEnd = false;
-        } else {
-            isEnd = true;
-        }
+        appendPage(list, list == null || list.size() == 0);
+    }
+
+    /**
+     * Ends the running load and adds the batch to both the adapter and the player's URL list.
+     * isLastPage decides whether further pages may be requested.
+     */
+    private void appendPage(List<VideoListResp.ShortVideoList> list, boolean isLastPage) {
+        isEnd = isLastPage;
         isLoadingData = false;
         if (adapter != null) {
             adapter.addMoreData(list);
